The saved-cities tests check that the active city cannot be deleted and that another city can. They never show that this protection follows the user's choice. Nothing covers picking a different city and then deleting the one that used to be active. Nothing shows the newly active city is then refused. Nothing confirms that deleting one city leaves the other city's stored days alone. These paths should be covered.

The setup saves ISTANBUL and then ANKARA, so ANKARA is the active city when A_Main starts. `pick` opens the city menu, chooses a menu item, taps a city in A_YukluSehirler and brings A_Main back. The delete test uses menu item 2 twice. First it deletes ISTANBUL and checks the success message and zero ISTANBUL rows. Then it tries ANKARA, checks the refusal text "Aktif şehri silemezsiniz!" and checks that 30 ANKARA rows remain. The test is built so the protected city is always the one the setup happened to store last. If the screen compared against something fixed at launch, or against the last saved city rather than the current selection, every existing check would still pass. The success branch also only counts ISTANBUL's rows. A delete that wiped the whole vakit table would pass that line too.

I want two things. The first is one assertion in the existing delete test. Right after ISTANBUL is removed, ANKARA must still have its 30 rows. The later refusal check cannot stand in for this, because a refusal never deletes anything.

The second is a new test that changes the active city before deleting. It uses `pick(1, "ISTANBUL")`, which the selection test already shows makes ISTANBUL the city in `mainCity`. It then asks to delete ANKARA and ISTANBUL in turn. With the selection applied, ANKARA should go with the message "ANKARA Başarı ile silindi.", which follows the same pattern as the ISTANBUL message. That leaves 0 ANKARA rows and 30 ISTANBUL rows. Deleting ISTANBUL should then be refused with the same refusal text and keep its 30 rows. At the end A_Main should still show ISTANBUL and the stored city code should still be 9541. I reuse `pick`, `message`, `rows` and the `RegionDownloadTest.text` helper rather than driving the views directly. That keeps the walk between the two activities identical to the other tests.

I considered adding a helper that sets SharedPref directly to make ISTANBUL active. That would bypass the real selection path, and the selection path is exactly what the protection has to follow. Going through the menu also exercises A_Main reloading on `restart().resume()` before the next delete.

One edge case is the list lookup. After ANKARA is deleted, the list in A_YukluSehirler probably shows only ISTANBUL. `getPosition("ISTANBUL")` then returns 0 instead of whatever it was before, and the adapter-based lookup in `pick` handles that without change. `message()` reads the latest dialog. Each delete call comes after its own `pick`, so it reads that delete's result. The setup and the shared helpers that other tests call, `save` and `rows`, stay as they are.

@@ -97,10 +97,31 @@
         pick(2, "ISTANBUL");
         assertEquals("ISTANBUL Başarı ile silindi.", message());
         assertEquals(0, rows("ISTANBUL"));
+        // Deleting one city leaves the other city's stored days untouched.
+        assertEquals(30, rows("ANKARA"));
 
         pick(2, "ANKARA");
         assertEquals("Aktif şehri silemezsiniz!", message());
         // The refused delete leaves the active city's 30 stored rows in place.
         assertEquals(30, rows("ANKARA"));
     }
+
+    @Test
+    public void theFormerActiveCityCanBeDeletedOnceAnotherIsSelected() {
+        // Selecting ISTANBUL makes it active, so ANKARA loses the protection and ISTANBUL gains it.
+        pick(1, "ISTANBUL");
+        assertEquals("ISTANBUL", RegionDownloadTest.text(main.get(), R.id.mainCity));
+
+        pick(2, "ANKARA");
+        assertEquals("ANKARA Başarı ile silindi.", message());
+        assertEquals(0, rows("ANKARA"));
+        assertEquals(30, rows("ISTANBUL"));
+
+        pick(2, "ISTANBUL");
+        assertEquals("Aktif şehri silemezsiniz!", message());
+        assertEquals(30, rows("ISTANBUL"));
+        // The refused delete leaves ISTANBUL as the active city.
+        assertEquals("ISTANBUL", RegionDownloadTest.text(main.get(), R.id.mainCity));
+        assertEquals(9541, new SharedPref(main.get()).getCurrentCityCode());
+    }
 }
